When a drawing element ends without its child reporting any layout, the resulting drawing can carry values that belong to the drawing before it. Its size is the "unknown" -1, but its offsets, wrap type, z-order, margins, behind-document flag and character position are whatever the last anchored picture left behind. The result therefore depends on what came earlier in the document. Every drawing should start from a clean state, so one without a layout gets the same values wherever it appears. Drawings that do report a layout must come out exactly as today.

One handler instance sees many drawing elements. The run parser registers a single DrawingHandler under the "drawing" name, and the constructor comment says that one AnchorObject and one InlineObject serve every drawing element the handler sees. The fields holding the layout therefore outlive each element, and anything not put back at the start of the next one is still there when that element is finished.

The class already knows about this hazard. The comment in setInlineLayout explains that the anchor-only fields are zeroed so that values left by an earlier anchored drawing do not carry into the inline one. That protects one transition, anchored to inline, and it only works because the callback actually runs.

The other place that clears state is open, and it covers only three fields: inlineInfo goes to null, and _width and _height go to -1. Its comment explicitly describes a drawing with no layout child, so that case is expected to reach the end of the element and produce something. For that case nothing resets the offsets, the distances, _wrapType, _zIndex, _behindDoc, the relative positions or charPosition. The header comment says finish copies the fields the callbacks fill into the drawing's properties, so the leftovers end up in the model.

Take an anchored drawing whose callback reports offsetX 914400, zIndex 5, wrapType 2, behindDocument true and charPosition 40, followed by a drawing element whose child never reports a layout. Under the present lines, open sets the graphic to null and the size to -1 by -1, and leaves the rest alone. The second drawing is finished with offsetX 914400, z-index 5, wrap type 2 and the behind-document flag set, and setListLevel receives 40. With the new lines, open puts all of them back, so the second drawing has offsetX 0, z-index 0, wrap type 0 and the flag false, and setListLevel receives 0.

Now put an inline drawing with charPosition 40 in front instead. setInlineLayout zeroes the anchor fields, so those are harmless, but it stores 40 in charPosition and open does not touch it. The empty drawing that follows still passes 40 on to setListLevel today. So this is not only about anchored pictures, and zeroing a few more anchor fields in open would be an incomplete cure. charPosition has to be part of the reset too.

For the starting values I take what a fresh handler already has. The fields are plain ints and booleans with no initialiser, so a layoutless drawing that happens to be the first one seen gets zeros and false today, plus the -1 size that open sets. Using those same values means the first-drawing case does not change, and every later layoutless drawing now agrees with it. I considered -1 for everything as a clearer "unknown", but that would alter the first-drawing result and put offsets and distances of -1 into the model, where they could pass for real measurements.

The cause is that the list of layout fields is kept by hand in two places which have drifted apart: setInlineLayout has the long list and open has a short one. Copying the long list into open would fix the symptom and leave the same trap for the next field somebody adds. I prefer a single private method, resetLayout, that returns every callback-filled field to its starting value, with both open and setInlineLayout calling it.

In setInlineLayout the order has to turn around. At present the graphic, size and charPosition are assigned first and the zeroing follows, which is safe only because the two sets do not overlap. The shared reset covers everything, so it must run first and the four reported values must be stored after it. The end state is the same as before: graphic, width, height and charPosition come from the arguments, layoutInCell is false, and all the anchor-only fields are zero or false. An inline drawing of 300 by 200 at position 12 ends up with those three numbers and zeros elsewhere under both arrangements.

The alternative I rejected is clearing the state at the end of the element rather than at the beginning. That would leave stale values in place whenever parsing of an element fails partway and the handler is used again, because the end step would never be reached. Open is where the class already prepares its three fields, and resetting there does not depend on how the previous element ended. I keep the reset after super.open and before the content listener is installed, just where the three assignments stand now, so nothing about the listener sequence moves.

I also do not want to skip the drawing, or skip the setListLevel call, when no layout was reported. The comment in open treats a -1 by -1 drawing as a legitimate outcome, and dropping it would change what the listener is handed. Whether position 0 is the ideal argument in that situation is a question for the writer context, but it is what such a drawing already gets when it comes first.

A few comments need to follow the behaviour. The note ahead of setProperties says setListLevel receives the charPosition from the last layout callback, which stops being true once a layoutless drawing no longer inherits it. The header should mention that open restores the starting values, and the field declarations deserve a reminder that anything a layout callback fills belongs in the reset as well, since that omission is exactly what went wrong here.

A test should run two elements through one handler: an anchored drawing with distinctive non-zero values, then an empty drawing element. The second drawing should have a size of -1 by -1, zero offsets, distances, wrap type and z-index, a false behind-document flag, and a list level of 0. A second case should put an inline drawing with a non-zero charPosition first, because only that field leaks on this path. A third should send an inline drawing after an anchored one, to pin down that the reordered assignments keep the reported graphic and size.

@@ -4,7 +4,9 @@
  * or InlineObject. That object reports its layout back through layoutAnchor or setInlineLayout,
  * and those callbacks fill the fields that finish later copies into the drawing's properties.
  * While the element is open, the writer context is installed as the parser's content listener.
- * Calls therefore run as open, then any layout callbacks, then finish.
+ * Calls therefore run as open, then any layout callbacks, then finish. The handler is reused from
+ * one drawing element to the next, so open first returns the layout fields to their starting
+ * values; a drawing that reports no layout takes nothing from the drawing before it.
  */
 package com.fenlerel.office.word.convert.docx.elements.drawing;
 
@@ -43,30 +45,42 @@
 		inlineHandler = new InlineObject(this);
 	}
 	
-	@Override
-	public void setInlineLayout(GraphicInfo inlineObjInfo,
-			int shapeWidth, int shapeHeight, int charPosition)
-	{
-		// An inline layout supplies only the graphic, the size and charPosition. Every anchor-only
-		// field is therefore zeroed and layoutInCell cleared, so values left by an earlier
-		// anchored drawing on this reused handler do not carry into this one.
-		inlineInfo = inlineObjInfo;
-		_width = shapeWidth;
-		_height = shapeHeight;
+	/**
+	 * Returns every field that a layout callback fills to its starting value: no graphic, a width
+	 * and height of -1, and zero or false for all the others.
+	 */
+	private void resetLayout()
+	{
+		inlineInfo = null;
+		_width = -1;
+		_height = -1;
 		layoutInCell = false;
-		this.charPosition = charPosition;
-	
+		charPosition = 0;
+	
+		_wrapType = 0;
+		_zIndex = 0;
+		_behindDoc = false;
 		distLeft = 0;
 		distTop = 0;
-		_wrapType = 0;
 		distRight = 0;
 		distBottom = 0;
 		offsetX = 0;
 		offsetY = 0;
-		_zIndex = 0;
-		_behindDoc = false;
 		relativeX = 0;
 		relativeY = 0;
+	}
+	
+	@Override
+	public void setInlineLayout(GraphicInfo inlineObjInfo,
+			int shapeWidth, int shapeHeight, int charPosition)
+	{
+		// An inline layout supplies only the graphic, the size and charPosition. The reset runs
+		// first, so every anchor-only field is zero or false and only these four are then stored.
+		resetLayout();
+		inlineInfo = inlineObjInfo;
+		_width = shapeWidth;
+		_height = shapeHeight;
+		this.charPosition = charPosition;
 	}
 	
 	@Override
@@ -122,11 +136,10 @@
 	{
 		super.open(uri, attr, handler);
 		BaseOoxmlHandler.ContentListener content = ctx.get();
-		// Size starts at -1 and the graphic at null. A drawing with no layout child therefore
-		// reports a width and height of -1 and gets no graphic-based properties.
-		inlineInfo = null;
-		_width = -1;
-		_height = -1;
+		// Nothing from the previous drawing may survive into this one. A drawing with no layout
+		// child therefore reports a width and height of -1, zero or false for the other layout
+		// values, and gets no graphic-based properties.
+		resetLayout();
 		try
 		{
 			// The context stays installed as the content listener until finish clears it; an
@@ -203,7 +216,8 @@
 				}
 			}
 			// The properties are attached before the drawing reaches the listener, and
-			// setListLevel then receives the charPosition recorded by the last layout callback.
+			// setListLevel then receives the charPosition recorded by this drawing's layout
+			// callback, or 0 when the drawing reported no layout.
 			drawingObj.setProperties(props);
 	
 			InlineContentListener body = bodyRef.get();
@@ -218,6 +232,8 @@
 		
 	}
 	
+	// Layout of the drawing being parsed. A field that a layout callback fills must also be given
+	// its starting value in resetLayout, or it leaks into the next drawing.
 	protected boolean _behindDoc;
 	protected int _width;
 	protected int _height;
